Saving the navigation state should produce a snapshot that stands on its own, but it currently hands over some of the controller's own Bundles. The arguments of back queue entries, and the arguments and saved state of stored back stacks, go into the result as they are, so a later change to them can alter state that was already saved. A stored back stack entry without saved state is also written with null, while missing arguments become an empty Bundle. Make every saved entry independent and complete, and keep the existing keys and order.

Case 18 turns the controller's state into a Bundle that can be restored later. The result should describe the controller at the moment of the call. For the entries it writes, that does not quite hold, because some of the Bundles that go into the result are the same objects the controller keeps using.

The clearest place is the loop over stored back stack states. It reads `holder.arguments` and `holder.savedState`, casts them to `Bundle?` and passes them straight to `StateWriter.putBundle`. That helper probably forwards to the platform's `putBundle`, which stores a reference and copies nothing. The saved entry and the holder then share one mutable object.

The back queue loop has the same pattern in a milder form. It takes whatever `entryImpl.arguments()` returns and writes it under `nav-entry-state:args`. If that method already returns a copy, the extra copy is harmless, but nothing at this call site guarantees it. The `savedState` Bundle in that loop is created fresh for each entry, yet the registry controller fills it, and values nested inside it can still belong to someone else.

This matters because Android does not necessarily write a saved Bundle into a Parcel at the moment it is built. Until that happens, the result is a live object graph. If an entry is restored and something changes its arguments or consumes part of its saved state in that window, the earlier snapshot changes with it. That kind of fault is hard to trace, because the code that saved the state looks correct.

The second weakness is in the same lines of the stored states loop. Null arguments are replaced with an empty Bundle, but a null `holder.savedState` goes to `putBundle` as null. The back queue loop always writes a real Bundle under `nav-entry-state:saved-state`. Two entries with the same four keys can therefore differ in whether the last key has a usable value. The code that reads them back probably expects the same shape from both.

Take a holder with `entryId` "a", `destinationId` 7, arguments containing `tab` = "one", and a null `savedState`. Today the state bundle gets the id "a", the destination id 7, the holder's own arguments object, and null for the saved state. If something then calls `putString("tab", "two")` on the holder's arguments, the saved entry reads "two", assuming the reference is stored as I expect. With the new lines the saved entry holds a separate Bundle that still reads "one", and its saved state is an empty Bundle.

For a back queue entry whose arguments are null, the outcome does not change. The present code substitutes an empty Bundle before writing, and the new code also writes an empty Bundle. If the arguments are present, the contents are the same at the time of saving, and only the identity of the object differs.

Both loops write the same four keys, and the null handling differs only because each loop spells it out separately. I therefore put the writing of one entry into a private function, `entryStateBundle`, and call it from both places. I could add copies inline and repair the one null case, but that would leave two versions of the same rule that can drift apart again. The function takes the id, the destination id and two nullable Bundles, so each loop keeps the job of finding its own values.

The copying lives in a second small function, `copyOrEmpty`. A null source gives a new empty Bundle from `CompatHelpers.createBundle`, the same call the loops already use for missing arguments. Any other source gives a copy. With this in one place, arguments and saved state cannot be treated differently.

A plain `Bundle(source)` copies only the top level, and saved state is usually made of Bundles inside Bundles. `deepCopy` also copies nested Bundles, but the platform offers it only from API 26. I use it there and fall back to the copy constructor on older versions. On those versions the top level becomes independent while nested Bundles are still shared, which is better than today but not complete, so the comment on the function says so.

I considered walking the keys by hand to get a deep copy on every version. That would force a Bundle that is still in parcelled form to be read, and reading custom Parcelable values can fail if the right class loader is not set. Saving should not gain a new way to throw, so I prefer the platform's own copying. Even `deepCopy` keeps references to arbitrary Parcelable and Serializable objects, and I accept that limit.

The stored format stays compatible. The four `nav-entry-state` keys keep their names and are written in the same order, and the lists still receive one Bundle per entry in iteration order. The casts on the holder fields remain in the loop, so a field of the wrong type still throws `ClassCastException`. The one difference in content is that a missing saved state in a stored back stack is now an empty Bundle, which I expect the restoring code to accept because queue entries already always carry a Bundle there.

The cost is one additional copy of each entry's arguments and saved state per save. Saved state has to stay small anyway to fit through a transaction, so I do not expect this to matter. The only new import is `android.os.Build`, which the version check needs.

A test should save a controller with one stored entry, change that entry's arguments afterwards, and check that the saved Bundle still has the old value. It should repeat this for a value inside a nested Bundle in the saved state, on API 26 or later. A further case should give a holder a null `savedState` and expect an empty, non-null Bundle under `nav-entry-state:saved-state`. For the back queue, a test with null arguments and one with real arguments would pin down that the contents stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.sticker2
 
+import android.os.Build
 import android.os.Bundle
 import com.renneren.myapp.R
 import com.renneren.myapp.network.ImageSearchResult
@@ -275,7 +276,8 @@
             }
             18 -> {
                 // The StateSaver is only type-checked; everything saved comes from the
-                // controller's state.
+                // controller's state. Arguments and saved state of each entry are copied on the
+                // way, so the result does not share those Bundles with the controller.
                 p1 as StateSaver
                 val controller = p2 as RouteController
                 val navState = controller.state
@@ -313,20 +315,10 @@
                         val destinationId = entry.owner.destination.id
                         val entryId = entry.id
                         val entryImpl = entry.impl
-                        var args = entryImpl.arguments()
+                        val args = entryImpl.arguments()
                         val savedState = CompatHelpers.createBundle()
                         (entryImpl.registryController as RegistryController).save(savedState)
-                        val entryBundle = CompatHelpers.createBundle()
-                        StateWriter.putString(entryBundle, "nav-entry-state:id", entryId)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty Bundle, so every entry bundle
-                        // carries an args entry.
-                        if (args == null) {
-                            args = CompatHelpers.createBundle()
-                        }
-                        StateWriter.putBundle(entryBundle, "nav-entry-state:args", args)
-                        StateWriter.putBundle(entryBundle, "nav-entry-state:saved-state", savedState)
-                        entryBundles.add(entryBundle)
+                        entryBundles.add(entryStateBundle(entryId, destinationId, args, savedState))
                     }
                     saved.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles)
                 }
@@ -361,20 +353,16 @@
                         val stateBundles = ArrayList<Bundle>()
                         for (state in states) {
                             val holder = state.record
-                            val stateBundle = CompatHelpers.createBundle()
                             // The holder fields are cast to String and Bundle here, so a holder
                             // whose fields have other types throws ClassCastException.
-                            StateWriter.putString(stateBundle, "nav-entry-state:id", holder.entryId as String?)
-                            stateBundle.putInt("nav-entry-state:destination-id", holder.destinationId)
-                            var args = holder.arguments as Bundle?
-                            if (args == null) {
-                                args = CompatHelpers.createBundle()
-                            }
-                            StateWriter.putBundle(stateBundle, "nav-entry-state:args", args)
-                            // Unlike args, a null saved state is passed to putBundle unchanged
-                            // rather than replaced with an empty Bundle.
-                            StateWriter.putBundle(stateBundle, "nav-entry-state:saved-state", holder.savedState as Bundle?)
-                            stateBundles.add(stateBundle)
+                            stateBundles.add(
+                                entryStateBundle(
+                                    holder.entryId as String?,
+                                    holder.destinationId,
+                                    holder.arguments as Bundle?,
+                                    holder.savedState as Bundle?
+                                )
+                            )
                         }
                         saved.putParcelableArrayList("android-support-nav:controller:backStackStates:$key", stateBundles)
                     }
@@ -561,4 +549,38 @@
         // Returns the boxed Int computed by case 25, 26 or 27.
         return round
     }
+
+    /**
+     * Builds the Bundle that describes one back stack entry. Case 18 uses it both for the entries
+     * in the back queue and for the stored back stack states, so the two have the same shape.
+     *
+     * Missing arguments and a missing saved state are stored as empty Bundles, so every result
+     * carries a Bundle under both keys. Bundles that are present are copied, because the caller's
+     * objects stay in use after the state has been saved.
+     */
+    private fun entryStateBundle(id: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+        val entryState = CompatHelpers.createBundle()
+        StateWriter.putString(entryState, "nav-entry-state:id", id)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        StateWriter.putBundle(entryState, "nav-entry-state:args", copyOrEmpty(args))
+        StateWriter.putBundle(entryState, "nav-entry-state:saved-state", copyOrEmpty(savedState))
+        return entryState
+    }
+
+    /**
+     * Returns a copy of source, or a new empty Bundle when source is null.
+     *
+     * From API 26 on, nested Bundles are copied too. Older versions have no deepCopy, so there only
+     * the top level is independent and nested Bundles are still shared with source.
+     */
+    private fun copyOrEmpty(source: Bundle?): Bundle {
+        if (source == null) {
+            return CompatHelpers.createBundle()
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            source.deepCopy()
+        } else {
+            Bundle(source)
+        }
+    }
 }
